applyFocus gives its caller no sign of what became of a focus. It can drop the request because the composition or layer is gone, because something changed before the posted work ran, because the AI input panel is visible, or because a mask, path or attribute no longer exists. All of these look the same as success. A caller should be able to ask to be told, once per request, whether the focus was carried out or dropped, so that it can react instead of leaving the user with nothing. Existing calls must keep working unchanged, and the checks, their order and the chosen editors must stay as they are.

applyFocus returns Unit and has many quiet exits. It stops when editor.composition is null, when the layer is no longer in model.xc(), and when editor.view is null. If it gets past those, it hands the rest to postAction and returns, so the real decision is made later in applyFocusIfCurrent and applyFocusTarget. Both of those also return Unit, and both have several bare returns of their own. The knowledge that a focus was dropped exists at each of these points, but it is thrown away there.

That matters because a dropped focus is a normal event here and not a fault. The posted check compares the view, the composition, the selection version, the top screen and the time, and any difference cancels the request. A visible ai_input_panel cancels it too. A caller that has just asked for a focus probably wants to do something when nothing happens, such as offering the action again, and today it has no way of knowing.

A Boolean return value from applyFocus is the obvious first idea, but it cannot work. When applyFocus returns, the posted work has not run yet, so the function could only say that the request was accepted. That answer would be wrong whenever the later checks reject the focus. The result has to arrive after the posted work, which means a callback. Inside the posted work, however, a plain Boolean return is enough, because applyFocusTarget runs synchronously within applyFocusIfCurrent.

So I give applyFocus an onResult parameter of type (Boolean) -> Unit with an empty default, and I make the two private functions return Boolean. The lambda given to postAction then has one place that passes the answer on, and no inner function needs to know about the callback. Threading onResult through every route would also work, but each exit would then need its own call, and forgetting one would leave a caller waiting. With a Boolean return type, the compiler rejects any path that forgets to answer.

Existing callers must not notice any of this. In Kotlin the default covers a call with two arguments. The function is also marked @JvmStatic, so there may be Java callers, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the two-argument method available next to the new one. The empty default means that a caller who does not ask gets exactly the present behaviour.

The meaning of true needs care, because not every route opens an editor. A dismissed focus dispatches 111, a locked one dispatches 103 and a removed one dispatches 104. In those cases the request has been carried out, so I report true. The same holds for the mask and path editors once bindModel has been called, for an attribute whose navigation callback has run or whose value editor has been opened, and for a timeline operation after perform. False means that the focus was dropped or that its target could not be found.

The last route has a half-way case. showPropertyEditor is called before createControl, so when createControl returns null the property editor has been shown but no control is pushed onto the view stack. I report false there, because the control for the requested property is what the focus was meant to reach. I leave the order of those calls alone and extend the comment above them to state the result.

Take a focus whose maskId matches no mask in its layer, and suppose that it passes all the earlier checks. Under the present lines getMask gives null, the bare return ends the work, and the caller learns nothing. Under the new lines the same null makes applyFocusTarget return false, applyFocusIfCurrent passes it on, and onResult receives false. For a focus with isRemoved set and neither isDismissed nor isLocked, code 104 is dispatched both before and after, but now onResult also receives true.

Timing is the one thing that a caller has to understand. The three early exits in applyFocus report false before the function returns, while every later result arrives from the posted work. I considered posting the early ones as well, but that would only delay an answer that is already known, so I state the difference in a comment on the function. A late false can also arrive after the editor has been detached, since a false isAdded is one of the reasons for dropping the focus. The callback must therefore not assume a live view.

A test should pin down that onResult fires once per request. A missing composition should give an immediate false, and a selection change between the call and the posted work should give a later false. An unknown maskId, pathId or attributeId should give false, and so should a visible input panel. A removed focus should dispatch 104 and give true, and a normal property focus should push its control before onResult receives true. A two-argument call should still behave as it does now.

@@ -33,10 +33,18 @@
 import ui.viewstack.ViewStack
 
 internal object AiFocusApplier {
+    // Calls onResult once: true when the focus was carried out, false when it was dropped or its
+    // target was not found. The checks made here report false before this function returns; every
+    // later result comes from the posted work, when the editor may already be detached.
     @JvmStatic
-    fun applyFocus(editor: EditorActivity, focus: AiPropertyFocus) {
+    @JvmOverloads
+    fun applyFocus(
+        editor: EditorActivity,
+        focus: AiPropertyFocus,
+        onResult: (Boolean) -> Unit = {},
+    ) {
         editor.closeTransientPanels()
-        val composition = editor.composition ?: return
+        val composition = editor.composition ?: return onResult(false)
         val model = composition.getRootModel()
         val currentTime = composition.getCurrentTime()
         // Kept only when has3DLayers() is true; otherwise null, so pure3dRootFocus below is false.
@@ -45,20 +53,21 @@
         // not equals).
         val pure3dRootFocus = focus.attributeId != null && currentThreeDScene === focus.layer
         // A normal layer is focused only while it is still in the composition's layer list.
-        if (!pure3dRootFocus && model.xc().none { it === focus.layer }) return
+        if (!pure3dRootFocus && model.xc().none { it === focus.layer }) return onResult(false)
         // A root 3D focus leaves the selection alone, and the single-selection check later is
         // skipped for it.
         if (!pure3dRootFocus) editor.selectLayer(focus.layer)
-        val editorView = editor.view ?: return
+        val editorView = editor.view ?: return onResult(false)
         // Read after selectLayer, so only selection changes made after this point cancel the
         // posted work.
         val selectionVersion = LayerSelection.instance.version
         val topScreen = editor.viewStack().topScreen
         postAction {
-            applyFocusIfCurrent(
+            val applied = applyFocusIfCurrent(
                 editor, editorView, composition, selectionVersion, pure3dRootFocus,
                 focus, topScreen, currentTime, model,
             )
+            onResult(applied)
         }
     }
 
@@ -72,7 +81,7 @@
         topScreen: ViewStack.Screen?,
         currentTime: Long,
         model: CompositionModel,
-    ) {
+    ): Boolean {
         val selection = LayerSelection.instance
         // The identity checks mean a recreated view or a swapped composition cancels the focus, as
         // does a detached editor; the selection must still be exactly the one layer selected
@@ -80,25 +89,26 @@
         if (!editor.isAdded || editor.view !== editorView ||
             editor.composition !== composition || selection.version != selectionVersion ||
             !pure3dRootFocus && selection.getSelectedLayers().singleOrNull() !== focus.layer
-        ) return
+        ) return false
         // Skip when the screen, the time or the layer list changed since the focus was posted.
         if (editor.viewStack().topScreen !== topScreen || composition.getCurrentTime() != currentTime ||
             !pure3dRootFocus &&
             model.xc()
                 .none { it === focus.layer }
-        ) return
-        if (pure3dRootFocus && model.Ic() !== focus.layer) return
+        ) return false
+        if (pure3dRootFocus && model.Ic() !== focus.layer) return false
         // The return inside let exits applyFocusIfCurrent, so nothing opens while the AI input
         // panel is visible.
-        editorView.findViewById<View>(R.id.ai_input_panel)?.takeIf { it.isVisible }?.let { return }
+        editorView.findViewById<View>(R.id.ai_input_panel)?.takeIf { it.isVisible }?.let { return false }
         if (focus.model == null) return applyFocusTarget(editor, focus)
         // With a model, the layer must be a Pure3DLayer and ba(focus.model) must return true;
         // otherwise nothing opens.
-        val sceneLayer = focus.layer as? Pure3DLayer ?: return
-        if (sceneLayer.ba(focus.model)) applyFocusTarget(editor, focus)
-    }
-
-    private fun applyFocusTarget(editor: EditorActivity, focus: AiPropertyFocus) {
+        val sceneLayer = focus.layer as? Pure3DLayer ?: return false
+        return sceneLayer.ba(focus.model) && applyFocusTarget(editor, focus)
+    }
+
+    // Returns true when a route was carried out, false when its target was not found.
+    private fun applyFocusTarget(editor: EditorActivity, focus: AiPropertyFocus): Boolean {
         // Routes are tried in order and the first match wins: a focus that is both dismissed and
         // locked dispatches 111, and one with both maskId and pathId opens only the mask editor.
         if (focus.isDismissed || focus.isLocked) {
@@ -106,37 +116,44 @@
                 focus.layer,
                 if (focus.isDismissed) 111 else 103,
             )
-            return
-        }
-        if (focus.isRemoved) return ActionDispatcher.instance
-            .dispatch(focus.layer, 104)
+            return true
+        }
+        if (focus.isRemoved) {
+            ActionDispatcher.instance.dispatch(focus.layer, 104)
+            return true
+        }
         if (focus.maskId != null) {
-            // An unknown maskId silently ends here.
-            val mask = focus.layer.getMask(focus.maskId) ?: return
+            // An unknown maskId opens nothing and is reported as false.
+            val mask = focus.layer.getMask(focus.maskId) ?: return false
             val editor2 = MaskPropertiesLayer(
                 editor.requireContext(), mask.getMaskCatagory(), editor.videoEditView,
                 focus.layer, mask.getId(),
             )
             AiAttributeRegistry.binder.bindModel(editor, focus.layer, editor2, R.string.path)
-            return
+            return true
         }
         if (focus.pathId != null) {
-            val shapeLayer = focus.layer as? ShapeLayer ?: return
-            val content = shapeLayer.nc(focus.pathId) as ShapeContent? ?: return
+            val shapeLayer = focus.layer as? ShapeLayer ?: return false
+            val content = shapeLayer.nc(focus.pathId) as ShapeContent? ?: return false
             val editor2 = ShapeLayerEditor(editor.requireContext(), editor.videoEditView, shapeLayer, content)
             AiAttributeRegistry.binder.bindModel(editor, shapeLayer, editor2, R.string.path)
-            return
+            return true
         }
         if (focus.attributeId != null) {
             // A new registry is built from the layer's composition on each call.
             val registry = AiAttributeRegistry(focus.layer.composition)
-            val attribute = registry.findAttribute(focus.attributeId) ?: return
+            val attribute = registry.findAttribute(focus.attributeId) ?: return false
             // An attribute's navigation callback, when present, replaces the value editor.
-            attribute.navigation?.let { return it(editor) }
-            return AiAttributePropertyEditor.openValueEditor(editor, attribute)
+            attribute.navigation?.let {
+                it(editor)
+                return true
+            }
+            AiAttributePropertyEditor.openValueEditor(editor, attribute)
+            return true
         }
         if (focus.timeline != null) {
-            return AiTimelineOperator(editor, focus.layer).perform(focus.timeline)
+            AiTimelineOperator(editor, focus.layer).perform(focus.timeline)
+            return true
         }
         focus.model?.let {
             (focus.layer as? Pure3DLayer)?.ka(it)
@@ -156,7 +173,7 @@
             )
             else VaryPropertyController(editor.requireContext(), focus.layer, editor.videoEditView)
         // The editor is shown before the control is made; if createControl returns null, nothing
-        // is pushed.
+        // is pushed and the focus is reported as false.
         editor.showPropertyEditor(editor2, focus.layer)
         val control = editor2.createControl(
             editor.getString(
@@ -168,8 +185,9 @@
                 },
             ),
             focus.layer.getEditingTime(),
-        ) ?: return
+        ) ?: return false
         editor.viewStack().push(control)
+        return true
     }
 
     // Posts through the shared handler first, then once more on the main looper.
